Showing changelist details is only offered when exactly one revision or changelist is selected. Selecting several entries that all belong to the same changelist disables it, although the answer is unambiguous. Offer it for such selections too, and keep it unavailable for mixed ones.

Today getState insists on selectedNodes.length == 1 and then checks that this node is a MODELREVISION or a CHANGELIST. The length test stands in for the real requirement, which is that the selection points to one changelist. Two model revisions that were both submitted in changelist 42 meet that requirement, yet they yield INACTIVE and the user has to reduce the selection first.

I replace the count test with a walk over the selection. Each node must have one of the two kinds, and every node after the first must match the first one's changelist. Opening one dialog per distinct changelist would be the other option, but it changes what the action means and could stack up windows. As the file's header says, execute works from the first selected node, so once all nodes agree, that choice is correct without touching it.

A changelist number alone is not enough, because two databases can each have a changelist 42. I therefore also compare the server context and the main database context. This relies on equals for those contexts, which probably compares by value but still has to be checked; if it compares identity, the action merely stays inactive for some valid selections. The numbers go into long variables so the comparison is numeric. The kind is tested before the version context is read, so a foreign node in the selection just ends the check.

A single revision never reaches the pairwise comparison and stays ACTIVE; an empty selection stays INACTIVE. Revisions from 42 and 42 in one database go from INACTIVE to ACTIVE, while 42 and 43 remain INACTIVE. Tests should pin these down, plus a revision together with its changelist node, equal numbers in different databases, and a selection containing another kind. The superclass getState still has the first say, so I need to check that it does not reject multiple nodes itself. The comments that promise exactly one node have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one changelist in a dialog, for a selected model revision or changelist
- * node. getState allows exactly one such node. execute reads the changelist number from the first
+ * node. getState allows one or more such nodes, as long as they all belong to the same changelist.
+ * execute reads the changelist number from the first
  * selected node's version context. It asks the versioning proxy for the changelist info and for an
  * iterator over its archived items, wraps that iterator and opens an information dialog with both
  * plus the current method. Server errors turn into an error dialog, and the raw iterator, once
@@ -45,12 +46,25 @@
 	m_parentFrame = p_parentFrame;
     }
 
-    // ACTIVE if exactly one Revision or Changelist selected
+    // true if both nodes belong to the same changelist of the same database
+    private boolean isSameChangelist(INodeId p_first, INodeId p_second) {
+	long firstNumber = p_first.getDatabaseContext().getVersionContext().getChangelistNumber();
+	long secondNumber = p_second.getDatabaseContext().getVersionContext().getChangelistNumber();
+	return firstNumber == secondNumber && p_first.getServerContext().equals(p_second.getServerContext()) && 
+		p_first.getDatabaseContext().getMainDatabaseContext().equals(p_second.getDatabaseContext().getMainDatabaseContext());
+    }
+
+    // ACTIVE if only Revisions or Changelists are selected and all belong to the same changelist
     public AGuiActionState getState(IClientEvent p_event) {
 	if (super.getState(p_event) == AGuiActionState.ACTIVE) {
 	    INodeId[] selectedNodes = p_event.getSelectedNodes();
-	    if (selectedNodes.length == 1 && (selectedNodes[0].getKind() == ANodeKind.MODELREVISION || 
-		    selectedNodes[0].getKind() == ANodeKind.CHANGELIST)) {
+	    boolean oneChangelist = selectedNodes.length > 0;
+	    for (int i = 0; oneChangelist && i < selectedNodes.length; i++) {
+		oneChangelist = (selectedNodes[i].getKind() == ANodeKind.MODELREVISION || 
+			selectedNodes[i].getKind() == ANodeKind.CHANGELIST) && 
+			(i == 0 || isSameChangelist(selectedNodes[0], selectedNodes[i]));
+	    }
+	    if (oneChangelist) {
 		return AGuiActionState.ACTIVE;
 	    }
 	}
